Before each map's manager is built, the positioning engine refreshes the shared settings. When several maps are in use, each map can therefore start from different setting values if the sources change while the engine sets up. Integrators who want every map of one engine to start from the same values have no way to ask for that. Please add an opt-in choice when the engine is created: refresh the settings only once, before the first map's manager. The current per-map refresh must stay the default, and existing callers must keep compiling and behaving exactly as today.

Today `createEngine` builds one `SingleMapManagerFactory` around the `SettingSources` it receives. The engine then calls `createSingleMapManager` once for every map it sets up. Each of those calls runs `this.settings.refresh()` before passing the same `settings` object to the new `SingleMapManager`. The comment beside that call says so: refresh runs on the shared settings each time, just before a new manager receives them.

That is a reasonable default, but it mixes two concerns. The managers share one `SettingSources` instance, yet every refresh can change what that instance holds. If refresh re-reads something that changes while the maps are being brought up, which is probably the point of having it, then the first map's manager and the third map's manager are built from different snapshots. A caller that wants consistent tuning across all maps of one engine cannot get it. There is no knob at the engine level or on the factory.

The choice I want to expose is a boolean given when the engine is created. It means "refresh before every map's manager". True keeps today's behaviour. False refreshes once, before the first manager this factory builds, and never again for that factory. I considered refreshing once in the factory constructor instead of at the first manager. That would move the refresh earlier, into `createEngine`, ahead of the `SettingsHolder` and the rest of the engine setup. It would change timing even for callers who opt in, and it would refresh even if no map is ever built. Deferring the single refresh to the first `createSingleMapManager` call keeps the first manager's view identical to today's.

Compatibility shapes the API. `createEngine` is called from Kotlin code in `SellarenIPSImpl` and from a test, both with the current ten arguments. So the existing ten-argument method stays and delegates to a new overload with the extra boolean, passing true. The parameter checks live only in the new overload. Because it checks the same parameter names, a null `context` still fails with the same message as before. `SingleMapManagerFactory` is public and nested, so its one-argument constructor also stays and delegates with true, and a two-argument constructor carries the flag.

Inside the factory I keep the flag as a final field and add a mutable `settingsRefreshed` field. The refresh condition becomes "flag is true, or nothing has been refreshed yet". After a refresh the marker is set. The engine probably builds managers from a single thread, but that still has to be checked. Since a check-then-set on a plain field is the kind of thing that bites later, I put the check, the refresh and the marker update in a `synchronized (this)` block. The cost is negligible next to building a manager, and two concurrent first calls can then never both refresh when only one should.

As examples, take an engine serving three maps, so `createSingleMapManager` runs three times. Under the present lines `refresh()` runs three times, once before each manager. Through the old ten-argument `createEngine`, or with the new flag set to true, it still runs three times in the same positions. With the flag false it runs once, before the first manager, and the second and third managers receive `settings` exactly as the first one left it. With a single map, both modes refresh once, so nothing differs.

One subtlety: with the flag false, the second and later managers still receive the live `SettingSources` object, not a copy. If something else in the program refreshes it independently, they see that. The option only controls what this factory triggers, and the documentation on the overload says exactly that: settings are refreshed only before the first map's manager. Promising an immutable snapshot would be a larger and different change.

The comments have to follow. The class comment at the top describes how the nested factories are used, so it gains a sentence about the once-per-engine option. The javadoc on `createEngine` moves to the new overload and explains the flag. The old method gets a short javadoc pointing at the default. The javadoc on `SingleMapManagerFactory` mentions when refresh happens. The inline comment above the refresh call is now false as written ("each time"), so it is rewritten to describe both modes.

Nothing else in the wiring changes. `MapServiceFactory`, the `ApiClient`, the data logger pieces and the argument order to `PositioningEngine` are untouched. `NavFilterSettingsFactory` is still created fresh per manager, and `headingFilter` still passes through unchecked. The only difference a caller can notice is the new overload and constructor, and the refresh count when they opt out.

A test should pin three things with a counting `SettingSources`. Through the one-argument constructor, three calls to `createSingleMapManager` produce three refreshes. With the flag true, the same holds. With the flag false, three calls produce exactly one refresh, and it happens before the first manager is returned, not in the constructor, so zero refreshes occur when no manager is built. A further test should check that the ten-argument `createEngine` still builds an engine and rejects a null `context` with the same message.

@@ -4,7 +4,8 @@
  * the DataLogger singleton backs both the logging config and a wrapper used by the location event
  * factory. One ContextHolder serves the ApiClient and, as the network status helper, every map
  * service. The two nested factories are handed to the engine, which calls them later to build a
- * MapService and a SingleMapManager per map.
+ * MapService and a SingleMapManager per map. Settings are refreshed before every map's manager by
+ * default; a caller may instead ask for a single refresh before the first one.
  */
 package com.sellaren.ips.internal;
 
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Every object is built fresh per call except the DataLogger and GrayLoggerProvider instances,
-     * which come from their shared accessors.
+     * Same as the overload below, refreshing settings before every map's manager.
      */
     public final PositioningEngine createEngine(Context context, String customerId, String apiKey, List<? extends MapKey> mapKeys, SellarenIPS.StatusListener statusListener, IpsComponents sensorManager, MotionSensorHeadingEstimator motionSensorHeadingEstimator, SettingSources settings, MainThreadDispatcher mainThreadHandler, GrayLogger grayLogger) {
+        return createEngine(context, customerId, apiKey, mapKeys, statusListener, sensorManager, motionSensorHeadingEstimator, settings, mainThreadHandler, grayLogger, true);
+    }
+
+    /**
+     * Every object is built fresh per call except the DataLogger and GrayLoggerProvider instances,
+     * which come from their shared accessors. When refreshSettingsPerMap is false, settings are
+     * refreshed only before the first map's manager is built, not before each later one.
+     */
+    public final PositioningEngine createEngine(Context context, String customerId, String apiKey, List<? extends MapKey> mapKeys, SellarenIPS.StatusListener statusListener, IpsComponents sensorManager, MotionSensorHeadingEstimator motionSensorHeadingEstimator, SettingSources settings, MainThreadDispatcher mainThreadHandler, GrayLogger grayLogger, boolean refreshSettingsPerMap) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
         Intrinsics.checkParameterIsNotNull(apiKey, "apiKey");
@@ -77,7 +86,7 @@
         Intrinsics.checkParameterIsNotNull(mainThreadHandler, "mainThreadHandler");
         Intrinsics.checkParameterIsNotNull(grayLogger, "grayLogger");
         ContextHolder contextHolder = new ContextHolder(context);
-        SingleMapManagerFactory singleMapManagerFactory = new SingleMapManagerFactory(settings);
+        SingleMapManagerFactory singleMapManagerFactory = new SingleMapManagerFactory(settings, refreshSettingsPerMap);
         Iterable<? extends MapKey> iterable = mapKeys;
         // Sized from the collection's size when mapKeys is a Collection, else 10; three keys yield
         // a list of their three values in the same order.
@@ -141,14 +150,22 @@
     }
 
     /**
-     * Every manager it creates shares the same SettingSources instance.
+     * Every manager it creates shares the same SettingSources instance. The settings are refreshed
+     * before every manager, or only before the first one when refreshPerManager is false.
      */
     public static final class SingleMapManagerFactory implements SingleMapManagerFactoryApi {
         private final SettingSources settings;
+        private final boolean refreshPerManager;
+        private boolean settingsRefreshed;
 
         public SingleMapManagerFactory(SettingSources settings) {
+            this(settings, true);
+        }
+
+        public SingleMapManagerFactory(SettingSources settings, boolean refreshPerManager) {
             Intrinsics.checkParameterIsNotNull(settings, "settings");
             this.settings = settings;
+            this.refreshPerManager = refreshPerManager;
         }
 
         @Override
@@ -156,9 +173,14 @@
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             Intrinsics.checkParameterIsNotNull(navFilterFactory, "navFilterFactory");
             Intrinsics.checkParameterIsNotNull(mapData, "mapData");
-            // refresh runs on the shared settings each time, just before a new manager receives
-            // them.
-            this.settings.refresh();
+            // refresh runs on the shared settings just before a new manager receives them: each
+            // time when refreshPerManager is true, otherwise only for the first manager.
+            synchronized (this) {
+                if (this.refreshPerManager || !this.settingsRefreshed) {
+                    this.settings.refresh();
+                    this.settingsRefreshed = true;
+                }
+            }
             // headingFilter is not null-checked and is passed through as given, alongside a new
             // NavFilterSettingsFactory per manager.
             return new SingleMapManager(listener, navFilterFactory, mapData, headingEstimationAvailable, this.settings, new NavFilterSettingsFactory(), headingFilter);
